Opening a part file for writing can fail after a new file has already been created in the user's document folder: the provider stores it under another name and the rename back is refused, or the new file cannot be opened. The error is reported, but the useless file stays, and each retry may add another. A failed attempt should try to remove the file it created itself and still report its failure. Part files that were there before must never be removed. A folder holding the part file's name must be left alone, and finding one after the rename should count as "cannot create".

The part-file case looks for an existing file under the computed part name, creates one if there is none, and opens it through the content resolver. Creation has a side effect in a folder the user can browse, and the steps after it can fail. The present code reports those failures, but it never takes back the file it has just made.

The clearest leak is in the rename step. A document provider is free to store a new file under a name other than the requested one, so the code compares getName with fileName and calls renameTo when they differ. If the rename is refused, target becomes null, and that throws away the only reference to the created document. The caller gets the "cannot create " message, and an oddly named file stays in the folder.

Take a part name of game.rom.part in a folder that already contains a directory called game.rom.part. findFile returns the directory, isFile is false, so existing is set to null and createFile runs. The provider probably picks something like game.rom (1).part, and the rename back probably fails because the name is taken. Today the result is an IOException saying "cannot create game.rom.part" plus a stray game.rom (1).part, and a second attempt probably leaves game.rom (2).part as well. With the new lines the message is the same, and the stray document is deleted before the message is raised.

The second leak comes later. Suppose the folder is empty and the provider keeps the requested name, so target is a fresh, empty game.rom.part. If openOutputStream then throws FileNotFoundException, or returns null and leads to "cannot write game.rom.part", the empty file stays. In the new code both outcomes go through openPartFile, which discards the document when no stream comes back and the file was created in this call. The exception or message the caller receives is the same as before.

The boundary that matters most is between a file made here and a file that was already there. An existing part file may hold a partly finished download, and the "wa" mode exists to continue it. A failed open must not cost the user that data, so the cleanup depends on createdHere, which the call site passes as the negation of isExistingFile. If game.rom.part exists as a plain file, the flag is true and the open fails, createdHere is false and nothing is deleted. The same holds when the flag is false and the mode is "wt".

Deleting also makes me look harder at the lookup that follows a successful rename. At present its result is taken as it comes, whatever kind of document it is. A provider could report success but settle on yet another name, and then findFile could return the directory that caused the clash. Today that directory would go on to openOutputStream, which presumably fails. Once cleanup exists, treating that directory as the new file would be dangerous, because deleting a directory document can take its contents with it.

For that reason the rule that only a plain file counts moves into findPlainFile, and both lookups use it. The first lookup behaves as it does now: a folder counts as no match. The lookup after the rename becomes stricter, so a folder there yields null and the caller sees "cannot create " with the part name, where it would probably have seen a failure from the resolver. That is the one visible difference in the reported error, and it is the more accurate description.

I do the cleanup in finally blocks and not next to each failing branch. In createPartFile, renameTo or findFile might throw instead of returning a negative answer, and the created file would be just as orphaned. In openPartFile, the resolver can throw unchecked exceptions, such as a security failure, as well as FileNotFoundException. Testing whether a usable result was obtained covers all of these in one place, and the original exception carries on to the caller.

For the deletion itself I use DocumentsContract.deleteDocument, which takes the same ContentResolver and the same Uri that openOutputStream already receives. StorageDocument may well have a delete operation of its own, but nothing in this code relies on one, and the platform call is enough. The resolver is now needed before creation as well as at the open, so I fetch it once, right after the part name is computed.

Cleanup has to be best effort. deleteDocument declares FileNotFoundException, and providers that do not support deletion or have lost permission may throw unchecked exceptions. If any of that escaped from a finally block, it would replace the failure the caller needs to hear about. discardNewFile therefore catches Exception and lets the file stay, much as a focus request elsewhere in this class is allowed to fail quietly. The user is then no worse off than today.

One uncertainty remains after a rename that reports success while the lookup finds no plain file. I discard the created document through its own getUri, and whether that address follows the rename still has to be checked. If it does, the renamed file is removed. If it is stale, the deletion most likely fails and is swallowed, so that rare case may still leave a file. I prefer that to deleting whatever else carries the name.

I considered creating the file under a temporary name, or refusing up front when a folder holds the part name. The first would change the names that a later resume looks for. The second would handle only one cause of a failed rename and would do nothing for a failed open. Removing what the call itself made deals with both leaks and leaves the naming alone.

Computing the part name once, at the top of the branch, follows from the split. The lookup, the creation and both messages all need it, and passing one string keeps them in agreement. The FileNotFoundException is still rethrown unchecked through sneakyThrow, now from openPartFile, so its comment moves along with it. The class comment also gains a sentence, since removing a document is something a reader of case 1 should know about.

Tests should use a fake document folder and a resolver whose failures can be chosen. A refused rename should give the "cannot create " message and one deletion, of the created document. A null stream and a thrown FileNotFoundException on a new file should each give one deletion and the same error as now. A failed open on an existing part file must give no deletion, with the flag either way. A folder returned after the rename must never be the document that is deleted, and a deletion that throws must not hide the first error.

@@ -3,11 +3,13 @@
  * flag. Case 0 decides a visibility check, case 1 opens an output stream for a part file in a
  * document folder, cases 2 and 3 request focus, and the last case either navigates focus or runs a
  * callback. Each case casts first and second to its own types, so they must be built to match the
- * case id.
+ * case id. When case 1 fails after creating a new part file, it tries to remove that file again; a
+ * part file that was there before the call is never removed.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.provider.DocumentsContract;
 
 import com.k2.consolelauncher.core.data.HomeShortcutsRepository;
 import com.k2.consolelauncher.settings.presentation.SettingsShellKt;
@@ -57,50 +59,34 @@
                 // IOException further down.
                 StorageDocument directory = documentRomFileSink.resolveDirectory(list, true);
                 if (directory != null) {
-                    StorageDocument existing = directory.findFile(DocumentRomFileSink.partFileName(list));
+                    String fileName = DocumentRomFileSink.partFileName(list);
+                    ContentResolver contentResolver = documentRomFileSink.context.getContentResolver();
                     // A match that is not a plain file, such as a folder, is dropped and a new
                     // file is created instead.
-                    boolean isExistingFile = existing != null && existing.isFile();
-                    if (!isExistingFile) {
-                        existing = null;
-                    }
+                    StorageDocument existing = findPlainFile(directory, fileName);
+                    boolean isExistingFile = existing != null;
                     StorageDocument target;
                     if (existing == null) {
-                        String fileName = DocumentRomFileSink.partFileName(list);
-                        // New part files are created with a generic binary MIME type under the
-                        // computed part file name.
-                        target = directory.createFile("application/octet-stream", fileName);
-                        // The provider may store the new file under another name; rename it back
-                        if (target != null && !Objects.equals(target.getName(), fileName)) {
-                            target = target.renameTo(fileName) ? directory.findFile(fileName) : null;
-                        }
+                        target = createPartFile(contentResolver, directory, fileName);
                         // Creating the file and renaming it both have to succeed; if either fails,
                         // an IOException names the part file.
                         if (target == null) {
-                            ExceptionThrowers.throwIOException("cannot create ".concat(DocumentRomFileSink.partFileName(list)));
+                            ExceptionThrowers.throwIOException("cannot create ".concat(fileName));
                             return null;
                         }
                     } else {
                         target = existing;
                     }
-                    ContentResolver contentResolver = documentRomFileSink.context.getContentResolver();
                     // Append mode is used only when flag is set and an existing file was found; a
                     // freshly created file or a false flag truncates with wt.
                     String str = (!flag || !isExistingFile) ? "wt" : "wa";
-                    OutputStream openOutputStream;
-                    try {
-                        openOutputStream = contentResolver.openOutputStream(target.getUri(), str);
-                    } catch (FileNotFoundException e) {
-                        // The checked FileNotFoundException is rethrown unchecked so invoke need
-                        // not declare it.
-                        throw sneakyThrow(e);
-                    }
+                    OutputStream openOutputStream = openPartFile(contentResolver, target, str, !isExistingFile);
                     // The resolver may return null instead of throwing, which is turned into an
                     // IOException naming the part file.
                     if (openOutputStream != null) {
                         return openOutputStream;
                     }
-                    ExceptionThrowers.throwIOException("cannot write ".concat(DocumentRomFileSink.partFileName(list)));
+                    ExceptionThrowers.throwIOException("cannot write ".concat(fileName));
                     return null;
                 }
                 // The message names the first list element with the folder failure prefix.
@@ -162,6 +148,73 @@
         this.second = obj2;
     }
 
+    /**
+     * Looks up a plain file by name. A folder or any other kind of match counts as no match.
+     */
+    private static StorageDocument findPlainFile(StorageDocument directory, String fileName) {
+        StorageDocument match = directory.findFile(fileName);
+        return match != null && match.isFile() ? match : null;
+    }
+
+    /**
+     * Creates the part file under exactly the given name, or returns null when that is not possible.
+     * A file that was created but did not end up under the name is discarded.
+     */
+    private static StorageDocument createPartFile(ContentResolver contentResolver, StorageDocument directory, String fileName) {
+        // New part files are created with a generic binary MIME type under the computed part file
+        // name.
+        StorageDocument created = directory.createFile("application/octet-stream", fileName);
+        if (created == null || Objects.equals(created.getName(), fileName)) {
+            return created;
+        }
+        // The provider may store the new file under another name; rename it back
+        StorageDocument renamed = null;
+        try {
+            if (created.renameTo(fileName)) {
+                renamed = findPlainFile(directory, fileName);
+            }
+        } finally {
+            // Reached as well when the rename or the lookup throws.
+            if (renamed == null) {
+                discardNewFile(contentResolver, created);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Opens the part file in the given mode; the result is null when the resolver returns null. If
+     * no stream is obtained, the file is discarded, but only when createdHere says that it was
+     * created by this call. An older part file may hold data to resume from and is kept.
+     */
+    private static OutputStream openPartFile(ContentResolver contentResolver, StorageDocument target, String mode, boolean createdHere) {
+        OutputStream stream = null;
+        try {
+            stream = contentResolver.openOutputStream(target.getUri(), mode);
+        } catch (FileNotFoundException e) {
+            // The checked FileNotFoundException is rethrown unchecked so invoke need not declare
+            // it.
+            throw sneakyThrow(e);
+        } finally {
+            if (stream == null && createdHere) {
+                discardNewFile(contentResolver, target);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Tries to delete a file created by this call. Must not be given a document that was there
+     * before.
+     */
+    private static void discardNewFile(ContentResolver contentResolver, StorageDocument document) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, document.getUri());
+        } catch (Exception e) {
+            // a failed deletion is ignored so that it does not hide the failure that led here
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
